Signing up can stall silently. Once the account exists, a failed device login or a failed user-info request only closes the progress indicator, and so does an unexpected user-info reply. The user is left on the filled-in form with no explanation. Pressing sign-up again then tries to create the same account a second time, which cannot help.

Every failed ending should show the user a login-failed message. Pressing sign-up again with the same email and password should continue with the device login for the account already created. Different credentials should still create an account as today.

The sign-up click starts a chain of asynchronous steps: createUser, then the login on the device, then a user-info request to the same device. The chain can break at each step, but only some breaks are explained to the user. A refused createUser opens a dialog with errors_description, and the replies "not login" and "action timeout" open one too. The other breaks after createUser has succeeded leave nothing on screen.

There are three silent ones. onLoginFailure writes a log line and closes the progress dialog, and its own comment says the user sees no message. onFailure in userInfoListener does the same. In onSuccess, a msg that matches none of the handled values falls off the end of the if chain after the spinner has been closed.

The second weakness is what happens next. The form is still filled in, so the natural reaction is to press the button again. The click handler stores the credentials and always calls createUser, with no memory that the previous attempt already got past that step. The service probably answers that the email is taken, so the user is told off for an account they made a minute earlier.

Take the email a@b and the password abcd. On the first click createUser succeeds, the device login fails, and today only the log records it. On the second click the present lines set savedEmail to a@b again and call createUser with a@b and abcd again. With the new lines the first failure opens a dialog with the iheartradio_Login_failed text. The second click finds accountCreated true and both stored values equal, so it goes straight to the login and createUser is not called.

For the user-info reply, take a msg of "busy". Today it equals neither "not login" nor "action timeout" and is not the logged-in answer either, so nothing is shown. With the new final else it shows the same login-failed dialog as a timeout. I choose that text because it already exists as a string key and it is true: the sign-up has not ended with a usable login. A new key would need translations I cannot supply from here.

To remember the account I reuse savedEmail and savedPassword instead of adding a second pair. Today they are filled in before createUser is called, so they describe an attempt. I move the assignment into the success branch of onSignUp, so they describe an account that exists, and accountCreated says whether they mean anything yet. The names and types stay as they are, since they are package-visible.

Moving the assignment has a useful side effect. The loading indicator is limited to 20000 ms, so a slow reply can probably arrive after the user has changed the fields and clicked again. Today the login in onSignUp reads whatever the latest click stored, which may not be the account the reply is about. The callback now uses the email and encoded password captured by its own click, so the login always matches the account that was just created.

The comparison uses both email and encoded password. If the user changes abcd to abcde after a failed login, the values no longer match and createUser runs as it does now, so the service decides what to say. Matching on email alone would send a password that the account was not created with, and the login would fail for a reason the user could not guess. The check relies on TextEncoder.encode giving equal output for equal input. That is probably the case, but it still has to be checked; if it were not so, the click would simply fall back to today's behaviour.

A changed ZIP code or birth year does not prevent the shortcut. The account already carries the values from the first request, and the login takes neither of them. Starting over because of them would bring back the repeated createUser call that this work is meant to avoid.

I also consider resuming at the user-info step when the login itself went through. I decide against it: "not login" shows that a completed login call does not prove the device holds the account, and the target device can differ between two clicks. Starting again from the login covers every case with one rule, at the cost of one extra request when only the user-info call failed.

The device choice appears twice, as the same conditional on isAlarmMode, in onSignUp and in setPullModes. The resumed login would need it as well, so I give it one home in getSignUpDevice. The rule itself is unchanged: lastDevice in alarm mode, selectedDevice otherwise. It is evaluated when each request is sent, exactly as now.

The dialog code is also repeated: three blocks fill a MessageDlgItem with the same empty title, button text and colour, and differ only in the message. Adding three more endings in that style would double it. So showSignUpMessage builds the dialog and reportLoginFailure posts it through the handler, as the two existing user-info branches already do. The posting matters for the failure callbacks, because they probably do not always run on the main thread. Those two branches keep their own string keys, iheartradio_Login_failure and iheartradio_Login_failed.

Two details need care. The failure callbacks still close the progress dialog directly, before anything is posted, so a null handler cannot leave the spinner up. The posted task returns when the fragment's activity is null, because a late failure then has no screen to show a message on. I drop the second closing of the progress dialog inside the two posted branches, since onSuccess has already closed it by then. The errors_description dialog for a refused sign-up stays a direct call and keeps the empty text for a null item.

A test should pin down the call sequence with the service and account manager replaced by fakes. After a successful createUser and a failed login, one message appears, and a second click with unchanged credentials gives one more login and no further createUser. Changing the email or the password must bring createUser back. A user-info failure and a msg of "busy" must each show one dialog. The code that creates this fragment only uses its no-argument constructor, so the index screen needs no change.

@@ -4,9 +4,10 @@
  * fields, creates the account through IHeartRadioApi.createUser, logs the device into the new
  * account and then asks the device for user info. Each callback in that chain hands off to the
  * next one: sign-up result, loginListener, setPullModes, then userInfoListener, which opens
- * IHeartRadioFragment2 or shows a dialog. The savedEmail and savedPassword fields carry the
- * credentials from the click into the login call. The progress dialog opened on the click is
- * closed by whichever callback ends the chain.
+ * IHeartRadioFragment2 or shows a dialog. The progress dialog opened on the click is closed by
+ * whichever callback ends the chain, and every failed ending shows a message. Once createUser has
+ * succeeded, savedEmail, savedPassword and accountCreated remember the new account, so another
+ * click with the same credentials skips createUser and continues with the device login.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -88,11 +89,18 @@
     private boolean male = true;
 
     /**
-     * Set in the sign-up click just before createUser and read by the login call in onSignUp.
-     * savedPassword holds the encoded password, not the typed text.
+     * The account that createUser has accepted on this screen. Both are set in onSignUp and read by
+     * loginCreatedAccount, and they mean nothing while accountCreated is false. savedPassword holds
+     * the encoded password, not the typed text.
      */
     String savedEmail = "";
     String savedPassword = "";
+
+    /**
+     * Turns true when createUser succeeds and never goes back, because the account keeps existing
+     * whatever happens to the login that follows.
+     */
+    private boolean accountCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -261,41 +269,36 @@
                 WAApplication.instance.showLoadingForDuration(itemInfo.getFragmentActivity(), 20000L,
                         SkinStrings.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"));
 
-                // Only the encoded form is stored for the later login. createUser gets the plain
-                // text, read again from passwordEdit.
-                String newsignpassword = TextEncoder.encode(password, '\u1e00');
-                savedEmail = email;
-                savedPassword = newsignpassword;
+                // Only the encoded form is kept for the login. createUser gets the plain text, read
+                // again from passwordEdit.
+                final String newsignpassword = TextEncoder.encode(password, '\u1e00');
+
+                // An earlier click already created this account but did not get through the login.
+                // Creating it again cannot succeed, so the chain continues with the login. A changed
+                // ZIP code or birth year does not matter here, the account has its values already.
+                if (isCreatedAccount(email, newsignpassword)) {
+                    loginCreatedAccount();
+                    return;
+                }
 
                 IHeartRadioApi.createUser(email, passwordEdit.getText().toString(), zipCode, birthYear, new IHeartRadioApi.SignUpCallback() {
                     @Override
                     public void onSignUp(NIHRSignUpItem item) {
-                        // 判断是否从闹钟进来
-
-                        DeviceItem device = isAlarmMode ? WAApplication.instance.lastDevice : WAApplication.instance.selectedDevice;
-
-                        // The device is lastDevice in alarm mode and selectedDevice otherwise. On
-                        // success the progress dialog stays open until the login or user-info
+                        // On success the account is remembered before the login starts, so a failure
+                        // further down the chain never leads back to createUser. The values are the
+                        // ones of the click that sent this request, even if the fields have changed
+                        // since. The progress dialog stays open until the login or user-info
                         // callbacks close it.
                         if (item != null && item.success) {
-                            IHeartRadioAccountManager.getInstance().login(device, "iHeartRadio", savedEmail, savedPassword, "", loginListener);
+                            savedEmail = email;
+                            savedPassword = newsignpassword;
+                            accountCreated = true;
+                            loginCreatedAccount();
                         } else {
                             // For a missing or failed result, closes the progress dialog and shows
                             // errors_description. A null item shows an empty message.
                             WAApplication.instance.toggleProgressDialog(itemInfo.getFragmentActivity(), false, null);
-
-                            MessageDlgItem dlgItem = new MessageDlgItem();
-                            dlgItem.activity = itemInfo.getFragmentActivity();
-                            dlgItem.title = "";
-                            dlgItem.message = item == null ? "" : item.errors_description;
-                            dlgItem.btnConfimText = SkinStrings.getString("iheartradio_OK");
-                            dlgItem.btnConfimColor = ThemeColors.confirmButtonColor;
-                            MessageDialogManager.showMessageDialog(dlgItem, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MessageDialogManager.dismissMessageDialog();
-                                }
-                            });
+                            showSignUpMessage(item == null ? "" : item.errors_description);
                         }
                     }
 
@@ -364,6 +367,65 @@
      */
     private void showDialog(String titleText, String messageText, String neutralText, View.OnClickListener neutralListener) {
         DialogHelper.showDialog(itemInfo.getFragmentActivity(), titleText, messageText, neutralText, neutralListener);
+    }
+
+    /**
+     * Shows a message with a single OK button that closes it. Must run on the main thread.
+     */
+    private void showSignUpMessage(String messageText) {
+        MessageDlgItem dlgItem = new MessageDlgItem();
+        dlgItem.activity = itemInfo.getFragmentActivity();
+        dlgItem.title = "";
+        dlgItem.message = messageText;
+        dlgItem.btnConfimText = SkinStrings.getString("iheartradio_OK");
+        dlgItem.btnConfimColor = ThemeColors.confirmButtonColor;
+        MessageDialogManager.showMessageDialog(dlgItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDialogManager.dismissMessageDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the account exists but the device is not logged into it. The message is
+     * posted, so this may be called from any callback. The caller closes the progress dialog. The
+     * form stays filled in, and the next click on the button tries the login again.
+     */
+    private void reportLoginFailure(final String messageKey) {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure has no screen left to show the message on.
+                if (itemInfo.getFragmentActivity() == null) return;
+                showSignUpMessage(SkinStrings.getString(messageKey));
+            }
+        });
+    }
+
+    /**
+     * The device this sign-up works on: lastDevice in alarm mode and selectedDevice otherwise.
+     */
+    private DeviceItem getSignUpDevice() {
+        // 判断是否从闹钟进来
+        return isAlarmMode ? WAApplication.instance.lastDevice : WAApplication.instance.selectedDevice;
+    }
+
+    /**
+     * True when createUser has already succeeded for exactly these credentials. A different
+     * password counts as a different account, because the login would be refused with it.
+     */
+    private boolean isCreatedAccount(String email, String encodedPassword) {
+        return accountCreated && email.equals(savedEmail) && encodedPassword.equals(savedPassword);
+    }
+
+    /**
+     * Logs the device into the remembered account. Used right after createUser and again by every
+     * later click that finds the account already created.
+     */
+    private void loginCreatedAccount() {
+        IHeartRadioAccountManager.getInstance().login(getSignUpDevice(), "iHeartRadio", savedEmail, savedPassword, "", loginListener);
     }
 
     /**
@@ -398,25 +460,25 @@
 
         @Override
         public void onLoginFailure(Throwable t) {
-            // Failure only logs and closes the progress dialog; the user sees no message.
+            // The progress dialog is closed directly, so it goes away even without a handler to
+            // post the message.
             AppLogger.log("MUZO-UI", "从盒子登录失败！！！");
             WAApplication.instance.toggleProgressDialog(itemInfo.getFragmentActivity(), false, null);
+            reportLoginFailure("iheartradio_Login_failed");
         }
     };
 
     /**
-     * Picks the device with the same alarm-mode rule as the sign-up callback, so login and
-     * user-info requests go to the same device.
+     * Picks the device with the same rule as loginCreatedAccount, so login and user-info requests
+     * go to the same device.
      */
     private void setPullModes() {
-        // 判断是否从闹钟进来
-        DeviceItem device = isAlarmMode ? WAApplication.instance.lastDevice : WAApplication.instance.selectedDevice;
-        IHeartRadioAccountManager.getInstance().getUserInfo(device, "iHeartRadio", userInfoListener);
-    }
-
-    /**
-     * onSuccess closes the progress dialog before branching on msg, which must be non-null. Three
-     * values are handled; any other msg closes the spinner and does nothing else.
+        IHeartRadioAccountManager.getInstance().getUserInfo(getSignUpDevice(), "iHeartRadio", userInfoListener);
+    }
+
+    /**
+     * onSuccess closes the progress dialog before branching on msg, which must be non-null. Only
+     * "Auto_Define" means the device is logged in; every other msg ends in a login failure message.
      */
     private IHeartRadioAccountManager.IHeartRadioCallback userInfoListener = new IHeartRadioAccountManager.IHeartRadioCallback() {
 
@@ -448,55 +510,16 @@
                         FragmentNavigator.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), fragment, false);
 
                     } else if (userInfo.msg.equals("not login")) {
-                        // Shows the "Login_failure" message in a further posted task. Closing
-                        // progress again repeats the close done at the top of onSuccess.
                         AppLogger.log("MUZO-UI", "盒子没有iHeartRadio用户登录！！！");
-                        if (handler == null) return;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.toggleProgressDialog(itemInfo.getFragmentActivity(), false, null);
-
-                                MessageDlgItem dlgItem = new MessageDlgItem();
-                                dlgItem.activity = itemInfo.getFragmentActivity();
-                                dlgItem.title = "";
-                                dlgItem.message = SkinStrings.getString("iheartradio_Login_failure");
-                                dlgItem.btnConfimText = SkinStrings.getString("iheartradio_OK");
-                                dlgItem.btnConfimColor = ThemeColors.confirmButtonColor;
-                                MessageDialogManager.showMessageDialog(dlgItem, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MessageDialogManager.dismissMessageDialog();
-                                    }
-                                });
-                            }
-                        });
+                        reportLoginFailure("iheartradio_Login_failure");
                     } else if (userInfo.msg.equals("action timeout")) {
-                        // Same dialog shape as the not-logged-in branch, but it uses the
-                        // "Login_failed" key.
+                        // Uses the "Login_failed" key, unlike the not-logged-in branch.
                         AppLogger.log("MUZO-UI", "用户登录超时！！！");
-
-                        if (handler == null) return;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.toggleProgressDialog(itemInfo.getFragmentActivity(), false, null);
-
-                                MessageDlgItem dlgItem = new MessageDlgItem();
-                                dlgItem.activity = itemInfo.getFragmentActivity();
-                                dlgItem.title = "";
-                                dlgItem.message = SkinStrings.getString("iheartradio_Login_failed");
-                                dlgItem.btnConfimText = SkinStrings.getString("iheartradio_OK");
-                                dlgItem.btnConfimColor = ThemeColors.confirmButtonColor;
-                                MessageDialogManager.showMessageDialog(dlgItem, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MessageDialogManager.dismissMessageDialog();
-                                    }
-                                });
-                            }
-                        });
+                        reportLoginFailure("iheartradio_Login_failed");
+                    } else {
+                        // An unexpected answer does not confirm the login, so it is reported like a
+                        // timeout instead of leaving the user on a silent form.
+                        reportLoginFailure("iheartradio_Login_failed");
                     }
                 }
             });
@@ -504,10 +527,12 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // Like login failure, this only logs and removes the progress dialog.
+            // Handled like a login failure: the device may be logged in, but nothing confirms it,
+            // and another click on the button repeats the login.
             AppLogger.log("MUZO-UI", "从盒子获取用户信息失败！！！");
 
             WAApplication.instance.toggleProgressDialog(itemInfo.getFragmentActivity(), false, null);
+            reportLoginFailure("iheartradio_Login_failed");
         }
     };
 
